When a user taps the primary button on the card information screen, the screen launches the next step and closes immediately. Whoever opened it never learns whether the gift login or social support step was completed, and a user who backs out does not return to the card information. Callers should be able to ask, when opening the screen, to receive the outcome. The screen then stays open until the next step completes, and the result says which card type it belongs to. Employee cards still close at once, and callers that do not ask see today's behaviour.

The primary action is handled in `onPrimaryClick`. It picks `requestCard()`, `openSocialSupport()` or `openGiftLogin()` by card type and then calls `finish()` unconditionally. The gift login is started with `resultLauncher.launch(...)`, so it is opened for a result, but the activity that should receive the result is already finishing on the next line.

The receiving end has the same gap. `handleActivityResult` contains only the expression `result.resultCode`, which reads the code and discards it. Removing the `finish()` call alone would therefore not help, because the outcome would reach the callback and stop there. Both halves have to change together: the screen must survive until the next step returns, and the callback must pass on what it receives.

The program's login welcome screen opens this activity through `createIntent` for Gift, Employee and Social, each time with two arguments. Those calls must keep compiling and keep their behaviour, so the new behaviour has to be opt-in. I add a third parameter, `returnOutcome`, with a default of `false`. I also put `@JvmOverloads` on the function, so that Java code calling the two-argument form would still find it.

I considered always waiting for the result instead of adding an option. That would be less code, but it would change what every present caller gets: the information screen would stay on the back stack under the gift login, and backing out would land on it. That may be a better flow for some callers, but it is their decision, and the default should not change under them.

Another possibility is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which lets an activity start another one, finish, and have the second one answer the first caller. It conflicts with starting the next screen for a result, which is what `resultLauncher` does. It would also not let a user who backs out see the card information again, because this screen would be gone. Waiting in the existing callback fits the code better.

Employee needs separate treatment. Its branch calls `requestCard()`, which probably opens a login without going through `resultLauncher`; that should be confirmed before relying on it. If so, no callback would ever arrive, and a waiting screen would sit there with a disabled button. I therefore compute `waitsForOutcome` as the requested option combined with `cardType !is InfoTypeCard.Employee`. Employee keeps closing at once whatever the caller passes, and the documentation of `createIntent` says so.

That check needs the card type outside `setUpViews`, where it is a local variable today. I move the read into a lazy property, `cardType`, and let `setUpViews` use it. The cast stays strict, and because `setUpViews` still reads the value right after setting the toolbar listener, a missing or wrongly typed extra fails at the same point as before. The comment about the cast moves with it, and the three extra keys become private constants, so the writing and reading sides cannot drift apart.

Take a Gift screen opened with `returnOutcome = true`, where the gift login ends with `RESULT_OK`, which is -1. Under the present lines there is no such option: the tap launches the login and finishes, nothing in the click path or the callback calls `setResult`, and the caller gets the platform default `RESULT_CANCELED`, which is 0, with no data. Under the new lines the tap launches the login and the screen stays. The callback then calls `setResult(-1, data)` with the card type added to the data, and finishes.

Now take the same screen with the user pressing back in the gift login, so that the callback receives 0. The new code does not forward that. It re-enables `buttonConfirm` and returns, so the user is on the card information again and can retry or leave. If they leave through the toolbar or the back button, no result has been set, and the caller receives `RESULT_CANCELED` from the platform. A cancellation therefore still reaches the caller, but only once the user has really left.

The button has to be disabled because the screen now outlives the tap. Without that, a quick second tap could launch the next step twice, leaving two copies stacked over a screen that expects one answer. I disable `buttonConfirm` before the `when` and only when waiting, so the default path does not touch it. Every return that does not finish the screen enables it again.

Recreation should also hold up. If the activity is destroyed while the next screen is in front, the intent with its extras comes back with it, so `cardType` and `waitsForOutcome` evaluate to the same values. `resultLauncher` is registered as a field initializer, which is what the Activity Result API needs to deliver a pending result to the new instance. The disabled state of a view is not saved, so the recreated button starts enabled, which does no harm.

The result also has to identify the card, since one caller can open all three types and may want to share one launcher between them. I add the type to the returned intent under its own key, `outcomeType`, rather than reusing `type`, so that an extra named `type` set by the next screen is not overwritten. If that screen returned no data, a new `Intent` carries the type. Callers read it with `getOutcomeType`, which returns null for a cancelled result without data, so they never need to know the key.

One dependency lies outside this class. The option forwards whatever the next screen reports, so it is only as useful as the result codes those screens set. Whether the gift login and the support web view call `setResult` on success still has to be checked. If one of them never does, its result arrives as `RESULT_CANCELED`, and the user returns to the information screen with a working button, which is an acceptable fallback.

Tests should pin down the default first: a two-argument intent with a Gift tap leaves the activity finishing right after the launch. With the option set, a Gift tap should leave it not finishing and the button disabled. A returned `RESULT_OK` should then produce that same code with `getOutcomeType` giving Gift and the next screen's own extras intact, while a returned `RESULT_CANCELED` should leave the screen open with the button enabled. An Employee tap with the option set should still finish immediately.

@@ -4,10 +4,12 @@
  * attaches the presenter, then setUpViews reads that extra back, runs the per-type view setup and
  * wires both buttons with the same type. The primary button launches the next screen for that type
  * and closes this one, while the secondary link opens a per-type know-more screen through the
- * navigator.
+ * navigator. Callers that ask createIntent for the outcome get a screen that stays open behind the
+ * next one and hands the result of that screen back to them once it completes.
  */
 package com.valtavia.presentation.requestcard.requestOtherCard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,11 +63,25 @@
             handleActivityResult(it)
         }
 
+    /**
+     * The card type this screen was opened for. The cast has no fallback, so a missing or wrongly
+     * typed extra fails on first use, in setUpViews; callers are expected to use createIntent.
+     */
+    private val cardType: InfoTypeCard by lazy {
+        intent.getSerializableExtra(EXTRA_TYPE) as InfoTypeCard
+    }
+
+    /**
+     * True when the caller asked for the outcome and the next screen can report one. The employee
+     * login is not opened through resultLauncher, so that type never waits.
+     */
+    private val waitsForOutcome: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false) && cardType !is InfoTypeCard.Employee
+    }
+
     private fun setUpViews() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // The cast has no fallback, so a missing or wrongly typed extra fails here; callers are
-        // expected to use createIntent.
-        val type = intent.getSerializableExtra("type") as InfoTypeCard
+        val type = cardType
         when (type) {
             is InfoTypeCard.Employee -> showEmployeeView()
             is InfoTypeCard.Social -> showSocialView()
@@ -98,16 +114,23 @@
     private fun onNavigationClick(view: View) = finish()
 
     /**
-     * finish() runs after every branch, so this screen closes as soon as the next one is launched;
-     * for example, a Gift click starts the gift login and then finishes.
+     * By default finish() runs after every branch, so this screen closes as soon as the next one is
+     * launched; for example, a Gift click starts the gift login and then finishes. When the caller
+     * waits for the outcome, the screen stays open and handleActivityResult decides when to close.
      */
     private fun onPrimaryClick(type: InfoTypeCard, view: View): Unit = type.let {
+        if (waitsForOutcome) {
+            // Disabled before the launch, so a second tap cannot open the next screen twice.
+            binding.buttonConfirm.isEnabled = false
+        }
         when (type) {
             is InfoTypeCard.Employee -> requestCard()
             is InfoTypeCard.Social -> openSocialSupport()
             is InfoTypeCard.Gift -> openGiftLogin()
         }
-        finish()
+        if (!waitsForOutcome) {
+            finish()
+        }
     }
 
     private fun onSecondaryClick(type: InfoTypeCard, view: View) {
@@ -134,8 +157,23 @@
         resultLauncher.launch(GiftLoginActivity.createIntent(this))
     }
 
+    /**
+     * Ignores the result unless the caller asked for the outcome. A cancelled step leaves the user
+     * on this screen to retry or go back; any other result goes to the caller with the card type
+     * added, and closes the screen.
+     */
     private fun handleActivityResult(result: ActivityResult) {
-        result.resultCode
+        if (!waitsForOutcome) return
+
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            binding.buttonConfirm.isEnabled = true
+            return
+        }
+
+        val data = result.data ?: Intent()
+        data.putExtra(EXTRA_OUTCOME_TYPE, cardType)
+        setResult(result.resultCode, data)
+        finish()
     }
 
     private fun showSocialView() {
@@ -204,9 +242,32 @@
     override fun hideProgress() = spinnerLoading.dismiss()
 
     companion object {
-        // The extra key must match the one read in setUpViews.
-        fun createIntent(context: Context, type: InfoTypeCard): Intent =
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_RETURN_OUTCOME = "returnOutcome"
+
+        // Separate from EXTRA_TYPE, so a "type" extra set by the next screen is not overwritten.
+        private const val EXTRA_OUTCOME_TYPE = "outcomeType"
+
+        /**
+         * With returnOutcome set, the screen stays open until the step behind the primary button
+         * completes, and then returns the result code and data of that step. Leaving the screen
+         * earlier gives RESULT_CANCELED. The employee type ignores the option and closes at once.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: InfoTypeCard,
+            returnOutcome: Boolean = false
+        ): Intent =
             Intent(context, RequestOtherCardActivity::class.java)
-                .putExtra("type", type)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_RETURN_OUTCOME, returnOutcome)
+
+        /**
+         * Reads the card type from the data of a returned outcome, or null if there is none, as
+         * after a cancelled result.
+         */
+        fun getOutcomeType(data: Intent?): InfoTypeCard? =
+            data?.getSerializableExtra(EXTRA_OUTCOME_TYPE) as? InfoTypeCard
     }
 }
